The memory and power cards show whatever the heap and the battery said when the screen was last composed. While the screen stays open nothing in it asks for new values, so plugging in a charger, losing a few percent of charge or filling the heap can go unseen until the user leaves and returns. On a monitoring screen a stale figure is misleading. The cards should follow the real heap usage, charge level and charging state within a couple of seconds while the screen is open, and the polling should end when it closes. Texts, thresholds and fallbacks stay as they are.

ComposeContentAdapter takes its three values straight in the composable body: level from getIntProperty, charging from isCharging, and heap from MemoryMonitor.heapUsageRatio() scaled to a percent. These are ordinary calls on the platform and on the monitor. As far as I can tell none of them reads Compose state, so Compose has no reason to run the function again when the underlying figure moves. The values are right at the moment of composition and then simply sit there, until something unrelated happens to recompose this part of the tree.

An example makes the gap concrete. Suppose the screen opens with a heap ratio of 0.897. That scales to 89.7, truncates to 89, and the memory card says "89 %" with "Куча в норме". If the ratio then climbs to 0.935, the present code goes on showing 89 and the reassuring text, because the expression is not evaluated again. With a periodic reading the next tick computes 93, which is at or above 90, so the card switches to "Куча почти заполнена". Charging has the same trouble: connecting a cable after opening leaves charging at false for as long as nothing recomposes.

What I want is one reading that holds all three values, kept as Compose state and replaced on a timer. A small private data class, MeshPowerReadings, carries heap, level and charging, and readMeshPowerReadings fills it with the same expressions used today. The percent still truncates, a null manager still gives -1 for the level, and charging still falls to false. Because the class has three components, the adapter can destructure it into the names the cards already use, so the card calls need no change at all.

I considered a receiver for battery broadcasts instead. It would react to a charger at once, but it does nothing for the heap, which has no broadcast, so a timer would be needed anyway and the screen would end up with two mechanisms feeding two cards. One timer covering both is simpler, and a delay of up to two seconds is fine for figures that a person reads. For the timer itself I use a Handler on the main looper inside a DisposableEffect. The file already works with the Android framework and the Compose runtime, so this brings in no further library.

Lifetime is the part that needs care. The runnable posts itself again after each reading, so without cleanup it would keep going, and keep its captured state alive, after the user has left. onDispose removes the callback. Disposal should happen on the main thread, the same thread that runs the runnable, so I do not expect a tick to slip in between and repost itself. Both the remembered state and the effect are keyed on the battery manager, so if a different manager ever comes back from the context, a fresh state and a fresh timer start together and the old runnable cannot write into the new state.

The cost stays low. mutableStateOf compares by structural equality by default, and a data class supplies that equality, so a tick that finds the same heap percent, level and charging flag writes an equal value and causes no recomposition. Truncating to whole percents helps too, since small movements in the ratio mostly vanish before the comparison. What remains is two battery queries and one heap ratio every two seconds, which is light work for the main thread.

There is one limit I accept. The timer follows the composition and not the visibility of the activity, so if the app goes to the background with this screen still composed, the ticks continue at the same slow rate. Pausing them would mean observing the lifecycle, which seems more machinery than such a cheap reading deserves. A smaller difference is that a recomposition coming from a parent now shows the latest stored reading rather than taking a new one, so it can be up to about two seconds old.

Several comments need to follow the behaviour. The header says the values are read on each composition, which stops being true, and the comment by the cast talks of both reads below, which move into the helper. The note about truncation belongs beside the expression it explains, so it travels with it. The signature of ComposeContentAdapter stays as it is, including the parameters it takes, so existing calls continue to compile.

A test should pin down that the cards move without outside help: compose the adapter, change what the battery service reports, let the main looper advance by two seconds, and expect the new level and charging state. A second case should take the content out of the composition and check that no further readings happen afterwards. A third should keep the fallback honest, with no battery manager giving a level of -1 and charging false both on the first reading and after a tick.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with a top bar and two status cards, one for heap usage and one for battery
  * charge and charging state. MeshPowerScreen builds the scaffold, ComposeContentAdapter reads the
- * heap ratio and the BatteryManager values on each composition, and StatusCard renders each title,
+ * heap ratio and the BatteryManager values on a timer while composed, and StatusCard renders each title,
  * status and details as stacked text.
  */
 package app.screens2
@@ -14,6 +14,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -21,6 +26,8 @@
 import app.field.MemoryMonitor
 import android.content.Context
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -59,21 +66,51 @@
     }
 }
 
+// Pause between two readings while the cards are composed
+private const val REFRESH_INTERVAL_MS = 2_000L
+
+/** One reading of what the cards show; [heap] and [level] are percents, a negative level is unknown. */
+private data class MeshPowerReadings(val heap: Int, val level: Int, val charging: Boolean)
+
+private fun readMeshPowerReadings(battery: BatteryManager?) = MeshPowerReadings(
+    // The ratio is scaled to a percent and truncated, so 0.897 becomes 89.
+    heap = (MemoryMonitor.heapUsageRatio() * 100).toInt(),
+    level = battery?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1,
+    charging = battery?.isCharging == true,
+)
+
+/** Reads once at first composition, then again every [REFRESH_INTERVAL_MS] until disposed. */
+@Composable
+private fun rememberMeshPowerReadings(battery: BatteryManager?): MeshPowerReadings {
+    // An equal reading does not recompose the cards, since the state compares by equality.
+    var readings by remember(battery) { mutableStateOf(readMeshPowerReadings(battery)) }
+    DisposableEffect(battery) {
+        val handler = Handler(Looper.getMainLooper())
+        val refresh = object : Runnable {
+            override fun run() {
+                readings = readMeshPowerReadings(battery)
+                handler.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+        handler.postDelayed(refresh, REFRESH_INTERVAL_MS)
+        onDispose { handler.removeCallbacks(refresh) }
+    }
+    return readings
+}
+
 /**
  * Body of the mesh/power screen: the memory card from [MemoryMonitor]'s heap usage (the services'
- * store is the same monitor) and the power card from the battery level and charging state.
+ * store is the same monitor) and the power card from the battery level and charging state. Both
+ * cards follow the current values for as long as the body is composed.
  */
 @Composable
 fun ComposeContentAdapter(memoryMonitor: MemoryMonitor, appServices: AppServices) {
     val context = LocalContext.current
     // The cast is to a nullable type, so a missing battery service gives a null manager instead of
-    // an exception, and both reads below fall back.
+    // an exception, and both battery readings fall back.
     val battery = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-    val level = battery?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
-    val charging = battery?.isCharging == true
-    // The ratio is scaled to a percent and truncated, so 0.897 becomes 89 and still reports a
-    // normal heap. A value of 90 or more switches the detail text.
-    val heap = (MemoryMonitor.heapUsageRatio() * 100).toInt()
+    // A heap of 90 or more switches the detail text.
+    val (heap, level, charging) = rememberMeshPowerReadings(battery)
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         StatusCard("Память", "$heap %", if (heap >= 90) "Куча почти заполнена" else "Куча в норме")
         // A level of -1 from a missing manager, or any other negative reading, shows a dash
